While the move from BLE to classic Bluetooth cannot complete, the channel retries every 5 seconds for as long as it is open. Each retry reads the peer's Bluetooth address over the BLE link again, even when it is already known, and it attempts a Bluetooth connect even when no address was obtained. That wastes radio time on a link the app is still using. Space out retries while the Bluetooth link cannot be made, from 5 seconds up to at most a minute. Read the address only until it is known, and never connect without one. Once Bluetooth is up, keep the 5-second retry.

The worker handles message 1 as a single attempt at the whole switch, and when any step fails it posts the same message again with a fixed delay of 5000 ms. The comment above that post says the loop ends only on success, on destroyed, or when disconnect() removes the message. So a peer that can never be reached over classic Bluetooth, for instance because its Bluetooth radio is off, keeps the loop running at full rate for as long as the channel lives.

Each of those attempts costs more than it needs to. When the Bluetooth link is down, the handler goes straight into the address read over the current endpoint, without asking whether btEndPoint already has a device. An earlier attempt that read the address and then failed to connect has already stored the device there, so the next attempt reads something it already holds.

The opposite case is also wrong. When the read or the parse throws, the exception is caught and btDevice stays null, yet physicalConnect is still called on the stored endpoint. The comment there says so openly. On a first attempt that endpoint has had its bleDevice set to null, so the connect has nothing to aim at. I have not checked what physicalConnect returns for such an endpoint, but it cannot be useful, and a 0 would mark the link as up when it is not.

I treat these as one problem: what an attempt costs while the Bluetooth link cannot be made. The fix has three matching parts: grow the delay while that link is down, take the stored device when there is one, and connect only when there is a device.

For the delay I double from 5 s and cap at 60 s. The alternative the code suggests is a maximum number of attempts, after which the worker gives up. I reject that because the loop has no failure outcome today, and giving up would leave the channel on BLE for good even if the peer turned Bluetooth on a moment later. With a cap it still recovers by itself, and the longest wait it adds is bounded at a minute.

The growth applies only while btConnected is false. Once the link is up, the remaining steps are setting notifications, closing BLE when it is idle, and sending the switch message. A failure there is probably short-lived, such as a BLE write still in progress, and both links may be held open meanwhile. Waiting longer would only prolong that, so those retries keep the 5000 ms delay. The helper that picks the delay therefore checks btConnected first and leaves the growing value alone in that case.

I keep the current delay as a field of ConnectHandler rather than of the channel. After construction only the worker thread touches it, so it needs no volatile, unlike the progress flags, which cross threads. It also belongs to one switch sequence: a new handler starts again at 5 s with no reset code to remember. That relies on connect() building a fresh handler for each BLE connect, which is worth confirming.

Take a peer whose address reads fine but whose Bluetooth connect always fails, and ignore the time the attempts themselves take. The first attempt comes 5 s after the BLE connect. Under the present lines the next ones come at 10, 15, 20 s and so on, which makes 60 attempts and 60 address reads in the first 300 s. Under the new lines they come at 5, 10, 20, 40, 80, 140, 200 and 260 s, which makes 8 attempts and a single address read.

Now take a peer whose address read throws three times and then succeeds. Today physicalConnect is called on a device-less endpoint after each of the three failures. With the new condition those three attempts make no connect call and leave btConnected false, and the waits after them are 5, 10 and 20 s. The fourth attempt, at 40 s, gets a device and makes the first connect call. A failed read grows the delay just like a failed connect, because in both cases the Bluetooth link could not be made.

The read itself moves into its own method on the handler, returning the device or null. It keeps the version check, the two attributes, the parse and the catch that logs and prints the trace. Its call site becomes a short choice between the stored device and a fresh read. I leave the rest of the handler in place, since restructuring the later steps would add nothing to this purpose.

When a device is known, whether stored or freshly read, the block that fills in the endpoint, registers it and resets the transport still runs before the connect. I could limit it to the attempt that reads the address, but the present code repeats it for every attempt whose read succeeds, and a failed connect may well undo the registration. Keeping it means the connect sees the same preparation as today.

One trade-off of keeping the device is that a wrong address would not be corrected by a later read in the same loop. I accept this: the address comes from a message that parsed and that getRemoteDevice accepted, and a peer's classic address does not normally change during a connection. The endpoint is still stored when no device was found, as now. On the next attempt its null bleDevice is what triggers another read, so a failed read is never mistaken for a known address.

Two comments would become false and have to change with the behaviour: the file header, which says the handler reposts itself every 5 s, and the note above the repost, which gives the same figure. The remark that the endpoint is connected even without a device goes as well. The step at the cap deserves care: after 40 s the doubled value is 80 s, and the minimum with the cap brings it to 60 s, where it stays, so the arithmetic cannot overflow however long the loop runs.

A test should drive the handler with a fake presenter and a controllable looper. It should pin the delays after repeated connect failures as 5, 10, 20, 40, 60 and 60 s. It should also pin that one successful read followed by several failed connects causes exactly one address read, and that a failed read causes no physicalConnect call. Finally, with btConnected already true and the BLE client reporting a write in progress, every repost should be 5000 ms, even when connect failures had raised the delay before the link came up.

@@ -4,9 +4,10 @@
  * a device is already known. Otherwise it connects, authenticates and verifies over the BLE
  * endpoint and posts message 1 to a private HandlerThread after 5 s. The ConnectHandler reads the
  * peer's Bluetooth address over BLE, connects and sets notifications on the Bluetooth endpoint,
- * closes BLE once it is idle and sends a switch message. It reposts itself every 5 s until that
- * succeeds or disconnect() removes the message and quits the thread. The volatile flags carry
- * progress between the caller's thread and the worker.
+ * closes BLE once it is idle and sends a switch message. Until that succeeds, or disconnect()
+ * removes the message and quits the thread, it reposts itself: after 5 s once the Bluetooth link
+ * is up, and after a delay that doubles from 5 s to at most 60 s while that link cannot be made.
+ * The volatile flags carry progress between the caller's thread and the worker.
  */
 package app.channel;
 
@@ -49,6 +50,15 @@
 import org.json.JSONObject;
 
 public final class BleSwitchBtChannel extends AbstractChannel {
+   /**
+    * Delay between switch attempts once the Bluetooth link is up, and the first delay while it is
+    * not.
+    */
+   private static final long SWITCH_RETRY_DELAY_MS = 5000L;
+   /**
+    * Upper bound for the growing delay between attempts while the Bluetooth link cannot be made.
+    */
+   private static final long MAX_CONNECT_RETRY_DELAY_MS = 60000L;
    /**
     * Set by setEndPoint, or replaced in connect() by the first BLE endpoint the transport reports
     * as connected.
@@ -400,8 +410,56 @@
     * thread.
     */
    public final class ConnectHandler extends Handler {
+      /**
+       * Delay before the next attempt while the Bluetooth link is down. Only the worker thread
+       * uses it, and a new handler starts again at the shortest delay.
+       */
+      private long connectRetryDelayMs = SWITCH_RETRY_DELAY_MS;
+
       public ConnectHandler(@NonNull Looper looper) {
          super(looper);
+      }
+
+      /**
+       * Reads the peer's Bluetooth address over the current endpoint and returns its device, or
+       * null when the address cannot be obtained.
+       */
+      private BluetoothDevice readBtDevice() {
+         try {
+            byte[] btAddr;
+            // A local endpoint at version 9 or above reads the address from one attribute; older
+            // versions read it from another.
+            if (EndPointVersionUtils.isVersionAtLeast(9, BleSwitchBtChannel.this.transport.getLocalEndPoint())) {
+               Logger2.info("LevelAppBypassWorkflow", "getBtDevice from ENCRYPTED_COMMON_INFO");
+               btAddr = EndPointGovernor.readAttribute(ConnUuids.uuidConst0A, BleSwitchBtChannel.this.endPoint);
+            } else {
+               Logger2.info("LevelAppBypassWorkflow", "getBtDevice from COMMON_INFO");
+               btAddr = EndPointGovernor.readAttribute(ConnUuids.uuidConst08, BleSwitchBtChannel.this.endPoint);
+            }
+
+            byte[] addressByte = DeviceInfoProto.CommonInfo.parseFrom(btAddr).getBtAddr().toByteArray();
+            // getRemoteDevice throws on an address that is not 6 bytes; that exception is handled
+            // like a failed read or parse.
+            return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addressByte);
+         } catch (Exception e) {
+            Logger2.error("LevelAppBypassWorkflow", "Get Bt Device failed");
+            e.printStackTrace();
+            return null;
+         }
+      }
+
+      /**
+       * Returns the delay before the next attempt. It doubles with each attempt that leaves the
+       * Bluetooth link down; once the link is up, the remaining steps are retried at a fixed pace.
+       */
+      private long nextRetryDelay() {
+         if (BleSwitchBtChannel.this.btConnected) {
+            return SWITCH_RETRY_DELAY_MS;
+         }
+
+         long delay = this.connectRetryDelayMs;
+         this.connectRetryDelayMs = Math.min(delay * 2, MAX_CONNECT_RETRY_DELAY_MS);
+         return delay;
       }
 
       @Override
@@ -417,7 +475,6 @@
                // fetched and the connect attempted only until one attempt succeeds.
                if (!BleSwitchBtChannel.this.btConnected) {
                   EndPoint btEndPoint = BleSwitchBtChannel.this.btEndPoint;
-                  BluetoothDevice btDevice = null;
                   if (btEndPoint == null) {
                      // Builds the Bluetooth endpoint from a copy of the current BLE endpoint, with
                      // the Bluetooth governor, no device and flags 4.
@@ -428,26 +485,11 @@
                      btEndPoint.flags = 4;
                   }
 
-                  try {
-                     byte[] btAddr;
-                     // A local endpoint at version 9 or above reads the address from one
-                     // attribute; older versions read it from another.
-                     if (EndPointVersionUtils.isVersionAtLeast(9, BleSwitchBtChannel.this.transport.getLocalEndPoint())) {
-                        Logger2.info("LevelAppBypassWorkflow", "getBtDevice from ENCRYPTED_COMMON_INFO");
-                        btAddr = EndPointGovernor.readAttribute(ConnUuids.uuidConst0A, BleSwitchBtChannel.this.endPoint);
-                     } else {
-                        Logger2.info("LevelAppBypassWorkflow", "getBtDevice from COMMON_INFO");
-                        btAddr = EndPointGovernor.readAttribute(ConnUuids.uuidConst08, BleSwitchBtChannel.this.endPoint);
-                     }
-
-                     ByteString btAddrByte = DeviceInfoProto.CommonInfo.parseFrom(btAddr).getBtAddr();
-                     byte[] addressByte = btAddrByte.toByteArray();
-                     // getRemoteDevice throws on an address that is not 6 bytes; that exception,
-                     // like a failed read or parse, is caught and leaves btDevice null.
-                     btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addressByte);
-                  } catch (Exception e) {
-                     Logger2.error("LevelAppBypassWorkflow", "Get Bt Device failed");
-                     e.printStackTrace();
+                  // A device found by an earlier attempt is used again, so the address is read over
+                  // BLE only until one read succeeds.
+                  BluetoothDevice btDevice = btEndPoint.bleDevice;
+                  if (btDevice == null) {
+                     btDevice = this.readBtDevice();
                   }
 
                   if (btDevice != null) {
@@ -462,8 +504,10 @@
                   }
 
                   BleSwitchBtChannel.this.btEndPoint = btEndPoint;
-                  // The new endpoint is stored and connected even when no device was found.
-                  BleSwitchBtChannel.this.btConnected = BleSwitchBtChannel.this.presenter.physicalConnect(BleSwitchBtChannel.this.btEndPoint) == 0;
+                  // The endpoint is stored even when no device was found, but it is connected only
+                  // once it has one.
+                  BleSwitchBtChannel.this.btConnected = btDevice != null
+                          && BleSwitchBtChannel.this.presenter.physicalConnect(BleSwitchBtChannel.this.btEndPoint) == 0;
                   Logger2.info("LevelAppBypassWorkflow", "connectToBtRf suc ? " + BleSwitchBtChannel.this.btConnected);
                }
 
@@ -504,11 +548,11 @@
                   }
                }
 
-               // Any failed step posts the message again in 5 s; only success, destroyed, or
-               // disconnect() removing the message ends the loop.
+               // Any failed step posts the message again after nextRetryDelay(); only success,
+               // destroyed, or disconnect() removing the message ends the loop.
                Logger2.info("LevelAppBypassWorkflow", "MSG_SWITCH ready to try again");
                if (BleSwitchBtChannel.this.handler != null) {
-                  BleSwitchBtChannel.this.handler.sendEmptyMessageDelayed(1, 5000L);
+                  BleSwitchBtChannel.this.handler.sendEmptyMessageDelayed(1, this.nextRetryDelay());
                }
             }
 
